The static greeting methods all accept a `String[] args`, yet each prints a bare "Hello" whatever the array holds, so a caller who passes names gets no sign that they arrived. We want every one of these methods to greet the names it is given, on one line and in the order passed, for example "Hello, Ann, Bob". Names should be printed without surrounding whitespace, and null or blank entries ignored. A null or empty array, or one with nothing usable in it, must still print exactly "Hello". The method signatures must stay as they are.

There are four public static methods here, `announce`, `sayHello`, `salute` and `greet`. All of them take a `String[] args` and all of them consist of a single `System.out.println("Hello")`. The parameter is accepted and then ignored. The comment on `announce` says so outright: the array is never read, so any array, even null, gives the same line. The behaviour is therefore deliberate as it stands, and what I am adding is a small feature, not the repair of a slip.

The need follows from the signature. Something that takes an array of strings and prints a greeting invites the caller to pass names, and today that has no effect. For a diagnostic this is a lost opportunity too, because echoing the arguments shows that they reached the method. With `{"Ann", "Bob"}`, `greet` prints "Hello" now. I want it to print "Hello, Ann, Bob", and I want the other three to give the same line for the same array.

The output form needs a decision. One line per name would be possible, but each method prints exactly one line today, and anyone reading the console probably relies on one call giving one line. So I keep a single `println` per method and put the names after the word, each preceded by a comma and a space. The leading "Hello" stays where it is, which also makes the case without names fall out naturally: nothing is appended and the text is the same as before.

Null needs care because it is explicitly allowed. The present comment promises that a null array works, so a loop over the array without a check would turn a harmless call into a `NullPointerException`. The array has to be tested before it is walked, and null then gives plain "Hello". An empty array gives the same result, since the loop has nothing to visit.

The entries themselves can be awkward as well. Take `{"Ann", " ", null, " Bob "}`. At the moment it prints "Hello", like every other array. If I simply appended every entry, the line would contain a gap between two commas and the literal word "null", which is no greeting at all. I skip entries that are null or empty after trimming and append the trimmed form of the rest, so this array gives "Hello, Ann, Bob". An array holding only a blank string gives "Hello" with no trailing comma, because the separator is written together with a name and never on its own.

`String.join(", ", args)` is the obvious shortcut, and I considered it. It throws on a null array and renders a null element as "null", so I would still have to guard the array and filter the entries first. It would also need a separate branch to decide whether a comma follows "Hello". A `StringBuilder` that starts with "Hello" and grows by one separator and one name at a time covers all of those cases in one short loop, without any new import.

Since four methods need identical text, the assembly belongs in one private static helper, which I call `greetingFor`. Repeating the loop four times would let the rules for blanks drift apart between methods that are meant to agree. I also thought about having three of them call `announce`, but then one public method would become the base of the others for no better reason than its position in the class. A helper that returns a string keeps the four as equals and leaves each with its own `println`. It uses only its parameter and a local builder, so the statement in the class comment that the methods share no state remains true.

Compatibility is mostly about that signature and the console. The names, the `String[]` parameter, the `void` return and the public static modifiers all stay, so existing calls compile as before. The visible difference is confined to callers who already pass an array with at least one usable entry: they will now see those entries in the output. That is the purpose of the work, but it is still worth checking whether some caller forwards a whole command line here, because its options would then appear as names.

Two comments become false once the arguments are read. The class comment says the static methods print "Hello", which needs to mention the names, and the comment on `announce` must lose its claim that the array is never read. I replace the latter with the actual rule and an example, and give the other three methods a short comment that refers to the same form.

A test should capture standard output and run the same inputs through all four methods. Null, an empty array and `{" "}` should each give "Hello" plus the line separator. `{"Ann"}` should give "Hello, Ann", and `{"Ann", " ", null, " Bob "}` should give "Hello, Ann, Bob", which pins order, trimming and skipping together. It is also worth asserting that the array passed in is unchanged afterwards, since the trimming works on new strings and writes nothing back.

@@ -1,9 +1,9 @@
 /*
  * Groups small standalone diagnostics. The clock checks print one of three messages about the
  * direction of time. The Date getters return the current time, and the static methods print
- * "Hello". The loops run ten empty passes, and the throw methods always end in an unchecked
- * exception that wraps a checked one. The class has no fields, so the methods share no state and
- * may be called in any order.
+ * "Hello" followed by any names in their args. The loops run ten empty passes, and the throw
+ * methods always end in an unchecked exception that wraps a checked one. The class has no
+ * fields, so the methods share no state and may be called in any order.
  */
 package com.ixleno.original.screens;
 
@@ -19,10 +19,12 @@
     }
 
     /**
-     * The args array is never read, so any array, even null, gives the same single line of output.
+     * Prints "Hello" and then the names in args, in order, each after a comma and a space.
+     * Null and blank entries are skipped, so a null array, an empty one, or one with nothing
+     * usable in it gives plain "Hello". Example: {"Ann", " ", "Bob"} prints "Hello, Ann, Bob".
      */
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkTimeTravel() {
@@ -40,8 +42,12 @@
         }
     }
 
+    /**
+     * Prints "Hello" with any names from args, in the same form as announce. The array may be
+     * null.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkTimeMonotonic() {
@@ -88,8 +94,12 @@
         }
     }
 
+    /**
+     * Prints "Hello" with any names from args, in the same form as announce. The array may be
+     * null.
+     */
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkTimeDirection() {
@@ -154,8 +164,31 @@
         }
     }
 
+    /**
+     * Builds the line that the greeting methods print. The separator is only ever written
+     * together with a name, so skipped entries leave no stray comma. The array itself is not
+     * changed.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Prints "Hello" with any names from args, in the same form as announce. The array may be
+     * null.
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkTimeOrder() {
